The proxy port entered in the advanced settings dialog is never checked against the range a port can have. A port such as 70000 is accepted as it stands, and a number too large to parse makes OK drop all the settings without telling the user.

In manual mode, the dialog should say as soon as the port is outside 1 to 65535 or not a number, and OK should keep it open until that is corrected. An empty port stays allowed. In system proxy mode a bad leftover port must not prevent saving; the previously stored port is kept.

The OK handler treats the port purely as a parsing matter. A non-empty text goes to Integer.valueOf and whatever comes back is used, so the only limit is the range of an int. The comment above that parse admits the other half of the problem: a value beyond int range throws before any setter runs, and the bean, the saved settings and the system properties all stay as they were. Nothing in the handler distinguishes a port that can work from one that cannot.

Two inputs show it. With 70000 in the field, the present lines give proxyPortAsInteger the value 70000, although no TCP port goes above 65535. With 99999999999, valueOf throws a NumberFormatException, so the host and the mode chosen alongside the port are lost too. The first case stores something useless and the second stores nothing, and in neither does the user learn that the port is the cause.

What I want is a message next to the field plus an OK that refuses to go on. The rule itself belongs in the proxy settings panel, since that panel owns the text field and already hands out the trimmed text through getProxyPort. A single method there, isProxyPortUsable, answers for both the message and the handler, so the two cannot disagree about what counts as a good port. It accepts an empty text, because the handler turns that into null today and leaving the port out has to remain possible.

I considered a message box raised from the OK handler. It would be shorter, but it only speaks after the click and adds another modal window on top of a modal dialog. Disabling the OK button is the other candidate, yet it would need the proxy panel to call back into the buttons panel, which is a new dependency for little gain. Showing the message live and letting OK simply decline keeps the direction of knowledge as it is: the buttons panel asks, the proxy panel answers.

The message follows the document of the port field rather than its key events. A document listener sees every way the text can change, including a paste or a setText call, so a stored port that is already out of range is flagged when the dialog fills its fields in manual mode. I refresh on insert and on remove; changedUpdate concerns attributes, which a plain text field hardly uses, but calling the same method there costs nothing and keeps the listener uniform.

The mode matters as well. When the system proxy is chosen the fields are disabled, and complaining about a field the user cannot type in would be wrong. The place that enables and disables the fields is therefore the second trigger for the refresh, and the message appears only while the port field is enabled. Switching to system mode clears it, and switching back to manual brings it up again if the text is still bad.

Layout needs some care, because the dialog is packed once and cannot be resized. A label that starts hidden, or with an empty text, would take no height at that moment and would have no room later. I give it a single blank, which reserves one line of text from the start. The visible cost is a dialog slightly taller than today. The label sits on its own row below the fields, spans the remaining columns and is aligned to the end, which puts it under the port field. I set those constraints directly, since this row is the only one that spans columns.

In the handler the check has to come before the try block. The block's finally would close the dialog, so returning from inside it would defeat the purpose. When the check fails in manual mode, I move the focus to the port field and select its text, so the next keystroke replaces the bad value. The bean has not even been fetched at that point, which means a refused OK changes nothing.

System mode needs its own answer. Suppose someone types 99999999999, then decides on the system proxy and presses OK. Today the parse throws and the choice of mode is lost with it. Refusing there would be irritating, as the offending field is disabled. Storing null would discard a port that was good before. So I take the port already held in the bean and let the rest of the handler carry on, which means the mode is saved and the earlier port survives.

With the new lines in manual mode, 70000 parses but fails the upper bound, the message reads "Port must be between 1 and 65535", and OK leaves the dialog open. 99999999999 fails in parseInt, which the method catches and reports as unusable, with the same result on screen. 8080 passes and still becomes the Integer 8080, and an empty field still gives null. If the bean holds 8080 and the field holds 70000 in system mode, the handler ends up with 8080.

The bounds are the part most worth pinning down in a test: 1 and 65535 must pass, 0 and 65536 must not. Port 0 is a deliberate change, as it parses today and would be taken; it is no address a client can connect to. Beyond that, a test should cover the empty text, a text such as abc, a refused OK leaving the bean untouched, and the system mode case with a bad text and a stored port. The message should also be checked after toggling the mode in both directions.

For the rest of the program little moves. AdvancedSettingsLinkPanel and NewFooterPanel both expose the dialog through getAdvancedSettingsDialog, and all the new members live in its private panels, so those methods are unaffected. If one of them keeps a single instance and shows it again, which is probable but would have to be checked, the message still matches whatever text is in the field, because it is derived from the current state and not from the last click.

@@ -17,6 +17,7 @@
 import com.dalralix.login.ui.helper.GridBagLayoutHelper;
 import com.dalralix.login.utils.ObjectUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,8 +182,12 @@
 
 
     private static class ProxySettingsPanel extends TransparentPanel {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private JLabel addressLabel;
         private JLabel portLabel;
+        private JLabel portMessageLabel;
         private JTextField proxyAddressTextField;
         private JTextField proxyPortTextField;
         private JLocalizableRoundedBorder border;
@@ -233,6 +240,32 @@
             GridBagLayoutHelper.add(1, 0, 0, 0, 1, 1, 5, 0, 0, 0, gbc, this, proxyAddressTextField);
             GridBagLayoutHelper.add(2, 0, 0, 0, 1, 1, 20, 0, 0, 0, gbc, this, portLabel);
             GridBagLayoutHelper.add(3, 0, 0, 0, 1, 1, 5, 0, 0, 0, gbc, this, proxyPortTextField);
+
+            // A blank text instead of a hidden label reserves the height of the row, because the
+            // dialog is packed once and cannot be resized when the message appears.
+            portMessageLabel = new JLabel(" ");
+            portMessageLabel.setForeground(Color.RED);
+            GridBagConstraints messageGbc = new GridBagConstraints();
+            messageGbc.gridx = 0;
+            messageGbc.gridy = 1;
+            messageGbc.gridwidth = GridBagConstraints.REMAINDER;
+            messageGbc.anchor = GridBagConstraints.LINE_END;
+            add(portMessageLabel, messageGbc);
+
+            // Listening to the document also covers pasted text and the initial value.
+            proxyPortTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePortMessage();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePortMessage();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePortMessage();
+                }
+            });
         }
 
         /**
@@ -244,6 +277,41 @@
             proxyPortTextField.setEnabled(enabled);
             addressLabel.setEnabled(enabled);
             portLabel.setEnabled(enabled);
+            updatePortMessage();
+        }
+
+        /**
+         * Shows the message only while the port can be edited, so it never appears in system-proxy
+         * mode.
+         */
+        private void updatePortMessage() {
+            if (proxyPortTextField.isEnabled() && !isProxyPortUsable()) {
+                portMessageLabel.setText("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            } else {
+                portMessageLabel.setText(" ");
+            }
+        }
+
+        /**
+         * An empty port is usable and means that no port is set; any other text has to be a number
+         * from MIN_PORT to MAX_PORT.
+         */
+        public boolean isProxyPortUsable() {
+            String proxyPort = getProxyPort();
+            if (proxyPort == null || proxyPort.isEmpty()) {
+                return true;
+            }
+            try {
+                int port = Integer.parseInt(proxyPort);
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public void focusProxyPort() {
+            proxyPortTextField.requestFocusInWindow();
+            proxyPortTextField.selectAll();
         }
 
         /**
@@ -296,7 +364,7 @@
 
     /**
      * Reads both sibling panels on OK and pushes the result into the bean, the controller and the
-     * system properties; Cancel only hides the dialog.
+     * system properties, unless manual mode has an unusable port; Cancel only hides the dialog.
      */
     private static class ButtonsPanel extends TransparentPanel {
         private JDialog dialog;
@@ -341,6 +409,12 @@
         private void addListeners() {
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Checked outside the try, because its finally block would close the dialog.
+                    // In system-proxy mode the port cannot be edited, so it must not block OK.
+                    if (!radioButtonPanel.isSystemProxyDetecting() && !proxySettingsPanel.isProxyPortUsable()) {
+                        proxySettingsPanel.focusProxyPort();
+                        return;
+                    }
                     try {
                         LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
                         Integer proxyPortAsInteger = null;
@@ -352,11 +426,13 @@
                         if (proxyPort != null) {
                             proxyPort = proxyPort.trim();
                         }
-                        // An empty port becomes null, not 0: "8080" gives 8080 and "" gives null.
-                        // A value beyond int range, such as "99999999999", makes valueOf throw
-                        // before any setter runs, so the bean, the saved settings and the system
-                        // properties all stay unchanged.
-                        if (proxyPort != null && !proxyPort.isEmpty()) {
+                        // An unusable port gets this far only in system-proxy mode; the port
+                        // already in the bean is kept then, so the chosen mode can still be saved.
+                        // Otherwise an empty port becomes null, not 0: "8080" gives 8080 and ""
+                        // gives null.
+                        if (!proxySettingsPanel.isProxyPortUsable()) {
+                            proxyPortAsInteger = loginDialogBean.getProxyPort();
+                        } else if (proxyPort != null && !proxyPort.isEmpty()) {
                             proxyPortAsInteger = Integer.valueOf(proxyPort);
                         }
 
